Once a list screen shows its error view, nothing can bring the list back. The list is hidden, and the only way out is to leave the screen. A successful reload would still leave the list hidden. Tapping the error view also does nothing, so the user cannot try again.

The list screens should let the user tap the error view to retry. The tap should hide the error, show the list again and reload it. Subclasses also need a way to switch back to the list, and to ask which of the two is showing.

Today the helper built in onCreate wraps the list and an inflated error view in one frame, with the error view starting as GONE. Its only state change is showErrorView, which sets the list to GONE and the error view to VISIBLE. Nothing sets them back. So once showErrorView has run, the screen stays on the error view. That holds even if a later onRefresh loads data, because the hidden list gets new items but stays GONE. The error view also has no click handling, so the user has no retry at all.

The need is twofold. The helper needs the inverse of showErrorView, so code that finishes a reload can show the list. The screen also needs a retry path: tapping the error view should get the user back to a working list. The natural retry action already exists as onRefresh, which onCreate calls once after setup. The base activity can wire the tap to it, so every list screen gets the retry without writing anything.

I keep all of this on RecyclerListView, next to showErrorView, since that class owns both views and their visibility. It gets a showListView method that mirrors showErrorView, and an isErrorViewShowing query that compares the error view's visibility with VISIBLE. It also gets a small nested OnRetryListener interface, set through setOnRetryListener. The listener puts a click handler on the error view's root. The handler first calls showListView and then the listener, so the list is back in place before the reload starts filling it.

I could instead hard-wire the click handler to the activity inside the constructor. But RecyclerListView is a public static class and need not know about an activity. A listener keeps it reusable, and onCreate supplies one that just calls onRefresh. Passing null clears the click handler and also sets the view back to not clickable. This matters because setOnClickListener makes a view clickable, and a cleared listener would otherwise leave the view eating taps.

Some edge cases follow. If the layout has no list with getListViewId, onCreate returns before the helper exists, so no listener is wired and nothing changes there. Calling showListView while the list is already showing just sets the same visibilities again, which is harmless. The retry attaches to the root of the error view only. Child views that the subclass fills in and gives their own click handlers still take their own taps.

The subclass that fills the error view in its showErrorView(TXErrorModel) may put its own click listener on the root. It calls super.onCreate first, so any listener it sets later would replace the retry. That still has to be checked. If it does, the subclass keeps its behaviour, and it can call showListView itself. The class comment also has to change, since it describes the error view only as something filled before showErrorView. It should now mention the tap to retry.

Here is an example. A screen calls mRecyclerListView.showErrorView() after a failed load. Under the present lines, the list is GONE and the error view VISIBLE, and a tap on the error view does nothing. A later successful onRefresh still leaves the list GONE. Under the new lines, isErrorViewShowing returns true at that point. A tap on the error view sets the error view GONE and the list VISIBLE, then calls onRefresh once. After that, isErrorViewShowing returns false. A screen that never calls showErrorView sees no difference: the error view stays GONE, so it cannot be tapped, and onCreate still calls onRefresh exactly once.

A test should pin down these points. A fresh helper reports isErrorViewShowing as false. After showErrorView, it reports true and the list is GONE. A performClick on the error view restores the list, hides the error view and calls the listener exactly once. After setOnRetryListener(null), a click on the error view neither calls the old listener nor changes visibility. With the activity, a tap on the error view should lead to one more call to onRefresh beyond the call made in onCreate.

@@ -16,7 +16,9 @@
  * 列表 Activity 基类：布局中 getListViewId() 的列表配上错误视图，创建后即刷新一次
  * <p>
  * The list and its error view share one frame put where the list stood; the error view, kept in
- * mListErrorView, is filled by the subclass before mRecyclerListView.showErrorView().
+ * mListErrorView, is filled by the subclass before mRecyclerListView.showErrorView(). A tap on the
+ * error view brings the list back and calls onRefresh() again; subclasses may also call
+ * mRecyclerListView.showListView() themselves once data has loaded.
  */
 public abstract class TXAbsListActivity extends TXBaseActivity implements ITXListDataController {
 
@@ -36,6 +38,12 @@
         listView.setLayoutManager(getLayoutManager());
         mRecyclerListView = new RecyclerListView(listView);
         mListErrorView = mRecyclerListView.getErrorView();
+        mRecyclerListView.setOnRetryListener(new RecyclerListView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -67,6 +75,13 @@
     public static class RecyclerListView {
         private final AbsListView mListView;
         private final View mErrorView;
+
+        /**
+         * Called when the user taps the error view to try again.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
 
         RecyclerListView(AbsListView listView) {
             mListView = listView;
@@ -103,5 +118,36 @@
             mListView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides the error view and shows the list again.
+         */
+        public void showListView() {
+            mErrorView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        public boolean isErrorViewShowing() {
+            return mErrorView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes a tap on the error view bring the list back and call the listener; null turns
+         * the tap off.
+         */
+        public void setOnRetryListener(final OnRetryListener listener) {
+            if (listener == null) {
+                mErrorView.setOnClickListener(null);
+                mErrorView.setClickable(false);
+                return;
+            }
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListView();
+                    listener.onRetry();
+                }
+            });
+        }
     }
 }
